When one of the item's enabled, loading or checked flags changes, the notification settings row rebinds almost everything, including the title and description, which do not depend on those flags. One switch flip with a save can therefore set the same texts several times. A flag change should refresh only the views that depend on it. A new item or `invalidateAll` must still refresh the whole row, and every rebind must still bring the switch back to the item's checked state. Title and description may then stay untouched until one of those two full refreshes.

The binding already records what changed. `onFieldChange` turns local field 0, 1 or 2 into its own bit of `dirtyFlags`, the `item` setter adds 8, and `invalidateAll` stores 16. `executeBindings` then clears `dirtyFlags` to `0L` without ever reading it, and binds the title, the description, the switch and the progress in full. So the information needed for a smaller rebind is collected and thrown away.

Take a bound item whose `loading` flag goes from false to true while `checked` and `enabled` are both true. `onFieldChange` receives 1 and sets bit 2. Today the pass assigns both texts again, finds the switch already checked, disables it and shows `loadingProgress`. Only the last two effects come from the change. When `loading` goes back to false, both texts are assigned once more.

The texts are the part worth saving. Assigning `text` makes a `TextView` process its content again and can request a layout, even when the string is equal. Setting `isEnabled` or `visibility` to the value it already has is cheap. I still want all of them to follow the flags, because one rule for the row is easier to read than a special case for two views.

Comparing the old and new text before assigning would also avoid the work, but it would leave the recorded bits unused and add a comparison to every pass. Reading the bits is the more direct fix. I can keep their present values, 1, 2, 4, 8 and 16, so the public `dirtyFlags` field means the same as before. Naming them matters now, because the setter, `onFieldChange` and `executeBindings` all have to agree on them.

Each view gets a mask built from what it reads. The texts depend on the item alone, so their mask is 8 plus 16, which is 24. The switch's enabled state reads both `enabled` and `loading`, so its mask is 27. The progress reads only `loading`, so its mask is 26. Forgetting `loading` in the mask for the enabled state would be the easy mistake: the switch would stay usable while the change is being saved.

With these masks the `loading` change gives flags of 2. That value has no bit in common with 24, so the texts are left alone, while it overlaps both 27 and 26, so the switch is disabled and the progress becomes visible. A change of `checked` gives 4, which overlaps none of the three masks. That pass touches neither the texts, nor the enabled state, nor the progress.

The checked state needs more care. It is tempting to bind it only for bit 4, but the switch is a view that the user changes directly, and `checkedChangeCallback` is a public variable that can be replaced. A replacement might start a save without writing to `checked`. The switch then shows true while the item says false, and today the next `loading` change puts the switch back. If the checked state waited for bit 4, that correction would disappear. So the comparison with the item's value runs on every pass. It costs one read of the flag, and it assigns `isChecked` only when the two differ.

Full refreshes have to stay complete. A new item sets bit 8 and `invalidateAll` stores 16, and both bits are in all three masks, so either one binds every view. The initial value of `-1L` has every bit set and therefore also matches. `invalidateAll` overwrites bits that were already pending, which is harmless because 16 alone covers the whole row. Binding a null item still gives null texts, an unchecked and disabled switch, and a hidden progress.

Several flags can change before one pass runs. If `enabled` and `loading` both change, the bits combine to 3, and the single pass covers the enabled state and the progress. Reading and clearing `dirtyFlags` has to happen inside the same `synchronized` block. If the read were separate, a bit set between the read and the clear would be lost, and now that the bits decide what is bound, that would leave a stale view. I also keep reading `loading` once per pass and hand that value to both places that need it, so the switch and the progress cannot disagree within a pass.

One consequence is visible to callers. Today any flag change also reads `title` and `description` again, so a text that was altered in place would show up by accident. These two are not registered as observed fields, so the binding is never told about such a change. They are probably fixed for the life of an item, but that still has to be checked in the item class. Code that does alter them can call `invalidateAll`.

For the same reason, a text, enabled state or visibility that other code writes directly to the views now survives flag changes that do not concern it. The adapter configures the binding right after `inflate`, which is probably where the click handling is attached. It is worth checking that nothing there relies on a later flag change to overwrite such a value.

A test should bind an item, put a marker text into `titleText`, change `loading` and run the pending bindings. The marker must survive, the switch must be disabled and the progress visible. Calling `invalidateAll` must then restore the title, and so must assigning the item again. Another case should flip the switch with a `checkedChangeCallback` that does nothing, change `loading`, and expect the switch to return to the item's value. A last case should change `enabled` and `loading` together before one pass and check both effects.

@@ -16,6 +16,9 @@
  * The binding of notifications_settings_item, one notification group's row: its title and description, the
  * subscription switch (checked, and usable while enabled and not loading; a flip writes back to the item's checked
  * flag) and the progress shown while the change is saved. The adapter's click target is the switch ([button]).
+ *
+ * A change of one of the item's flags rebinds only the views that depend on it; the title and description are set
+ * again for a new item or after [invalidateAll].
  */
 class NotificationsSettingsItemBinding(
     bindingComponent: DataBindingComponent?,
@@ -48,16 +51,17 @@
     @JvmField
     var checkedChangeCallback: (Boolean) -> Unit = { checked -> item?.checked?.set(checked) }
 
+    /** What waits to be rebound: a bit for each observed flag of the item, one for a new item, one for the whole row. */
     @JvmField
     var dirtyFlags = -1L
 
     var item: NotificationsSettingsItem? = null
         set(value) {
             field = value
-            updateRegistration(0, value?.enabled)
-            updateRegistration(1, value?.loading)
-            updateRegistration(2, value?.checked)
-            synchronized(this) { dirtyFlags = dirtyFlags or 8L }
+            updateRegistration(FIELD_ENABLED, value?.enabled)
+            updateRegistration(FIELD_LOADING, value?.loading)
+            updateRegistration(FIELD_CHECKED, value?.checked)
+            synchronized(this) { dirtyFlags = dirtyFlags or FLAG_ITEM }
             super.requestRebind()
         }
 
@@ -66,7 +70,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 16L }
+        synchronized(this) { dirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -74,25 +78,66 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
-    /** A change of the item's enabled, loading or checked flag (local fields 0, 1, 2) rebinds the row. */
+    /** A change of the item's enabled, loading or checked flag marks that flag for the next rebind. */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        if (localFieldId !in 0..2) return false
-        synchronized(this) { dirtyFlags = dirtyFlags or (1L shl localFieldId) }
+        val flag = when (localFieldId) {
+            FIELD_ENABLED -> FLAG_ENABLED
+            FIELD_LOADING -> FLAG_LOADING
+            FIELD_CHECKED -> FLAG_CHECKED
+            else -> return false
+        }
+        synchronized(this) { dirtyFlags = dirtyFlags or flag }
         return true
     }
 
+    /**
+     * Rebinds the views that depend on what changed since the last pass. The checked state is compared on every pass,
+     * since the user moves the switch and [checkedChangeCallback] need not write the flip to the item.
+     */
     override fun executeBindings() {
-        synchronized(this) { dirtyFlags = 0L }
+        val flags = synchronized(this) { dirtyFlags.also { dirtyFlags = 0L } }
         val item = item
         val loading = item?.loading?.get() ?: false
+        if ((flags and ROW_FLAGS) != 0L) bindTexts(item)
+        bindChecked(item)
+        if ((flags and ENABLED_FLAGS) != 0L) bindEnabled(item, loading)
+        if ((flags and PROGRESS_FLAGS) != 0L) bindProgress(loading)
+    }
+
+    private fun bindTexts(item: NotificationsSettingsItem?) {
         titleText.text = item?.title
         descriptionText.text = item?.description
-        if (toggleSwitch.isChecked != (item?.checked?.get() ?: false)) toggleSwitch.isChecked = item?.checked?.get() ?: false
+    }
+
+    private fun bindChecked(item: NotificationsSettingsItem?) {
+        val checked = item?.checked?.get() ?: false
+        if (toggleSwitch.isChecked != checked) toggleSwitch.isChecked = checked
+    }
+
+    private fun bindEnabled(item: NotificationsSettingsItem?, loading: Boolean) {
         toggleSwitch.isEnabled = (item?.enabled?.get() ?: false) && !loading
+    }
+
+    private fun bindProgress(loading: Boolean) {
         loadingProgress.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     companion object {
+        private const val FIELD_ENABLED = 0
+        private const val FIELD_LOADING = 1
+        private const val FIELD_CHECKED = 2
+
+        private const val FLAG_ENABLED = 1L
+        private const val FLAG_LOADING = 2L
+        private const val FLAG_CHECKED = 4L
+        private const val FLAG_ITEM = 8L
+        private const val FLAG_ALL = 16L
+
+        /** The changes that rebind every view; the masks below add the flags a single view depends on. */
+        private const val ROW_FLAGS = FLAG_ITEM or FLAG_ALL
+        private const val ENABLED_FLAGS = ROW_FLAGS or FLAG_ENABLED or FLAG_LOADING
+        private const val PROGRESS_FLAGS = ROW_FLAGS or FLAG_LOADING
+
         @JvmStatic
         @JvmOverloads
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean,
